Whole-number conversions between dp, sp and px follow different rules. Negative lengths lose a pixel: at density 3, 10 dp is 30 px but -10 dp is -29 px, so an offset and its opposite do not cancel. dipToPxViaTypedValue and spToPx drop the fraction, so the same 10 dp at density 2.75 is 27 px from one method and 28 from another. All whole-number results should round to nearest, with halves away from zero, accepting the one-pixel changes that brings. Positive dpToPx and pxToDp results must stay as they are. Callers also need a whole-number pxToSp, matching pxToDp.

The conversions that return an int use two different ways of getting from a float to a whole number. Both dpToPx overloads and pxToDp add 0.5 and cast, while dipToPxViaTypedValue and spToPx cast the float from TypedValue.applyDimension directly. Each looks harmless alone, but a layout that mixes them gets lengths that should be equal and are not. I want one rule that every int result obeys.

The add-and-cast form is only right for values that are not negative. A Java cast to int drops the fraction towards zero, so adding a half first gives nearest rounding above zero. Below zero the half pulls the value towards zero and the cast then pulls it further the same way. Any negative result of half a unit or more therefore comes out one short in magnitude.

The clearest case needs no fraction at all. At density 3, dpToPx(10) computes 30 + 0.5 and returns 30, while dpToPx(-10) computes -30 + 0.5, which is -29.5, and returns -29. The product was already an exact whole number and the rounding step damages it. At density 1 it is starker still: -1 dp becomes -0.5 and then 0, so a one-pixel negative offset disappears entirely.

The direct cast has a different fault. At density 2.75, 10 dp is 27.5 px. The dpToPx methods return 28 for it and dipToPxViaTypedValue returns 27, for the same context and the same input. spToPx behaves the same way: 13 sp at a scaled density of 2.75 is 35.75 px, and it returns 35 although 36 is much nearer.

The rule I settle on is nearest whole number, with halves moving away from zero. For positive input that is exactly what adding 0.5 and casting already does, so 27.5 still gives 28. For negative input it is the mirror image, so -27.5 gives -28. The property I care about is that converting a value and converting its negative always give opposite numbers, because negative lengths are mostly used to undo or overlap positive ones.

Math.round is the obvious candidate and I decide against it. It sends halves towards positive infinity, so 27.5 gives 28 but -27.5 gives -27, and the asymmetry survives for halves. Those are not rare here: at 2.75 every dp value that is even but not a multiple of four lands on one. Choosing the sign of the half from the sign of the value keeps the present arithmetic for positives and fixes the negatives in a single expression.

I put that expression in roundToWhole and give the px direction a second small helper, toWholePx, which takes a TypedValue unit, a value and the DisplayMetrics to use. applyDimension multiplies a dip value by the density of the metrics it is given, which is the same product the hand-written formula computes. The dp and sp conversions can therefore share the path, and the only things that vary are the unit and where the metrics come from.

The choice of metrics has to stay exactly where it is. The one-argument dpToPx reads the system display and the Context overload reads that context's resources, and the comment there already warns that the two may differ. Passing DisplayMetrics into the helper keeps that decision with each public method, so unifying the rounding does not quietly unify the density source as well.

dipToPxViaTypedValue then has nothing of its own left to do. I keep it, since other code may call it, and let it return dpToPx for the same context. Its results rise by one pixel whenever the fraction is a half or more, and in the negative direction they grow in magnitude the same way: -10 dp at 2.75 goes from -27 to -28. spToPx gets the same shift, which is the intended difference and the one most likely to be noticed on screen.

In the other direction, pxToDp has the same negative fault. 28 px at density 2.75 is about 10.18 dp and gives 10, while -28 px is about -10.18, becomes -9.68 after the half is added, and gives -9. Taking the unrounded quotient from pxToDpFloat and passing it to roundToWhole gives -10. The positive result is unchanged, because the quotient and the added half are the same as before.

For sp there is an unrounded way back from px in pxToSpFloat but no whole-number one, so a caller who wants an int has to pick a rounding rule alone. That is how rules drift apart. pxToSp closes the gap in the shape of pxToDp, rounding what pxToSpFloat returns. One caution is that recent Android releases scale large fonts non-linearly inside applyDimension, so at large font settings a trip from sp to px and back is probably not exact; I do not promise it.

Existing screens should not move. List dividers, margins and offsets across the program use ready-made constants such as DIVIDER_WIDTH and LEFT_OFFSET, which are positive sizes and probably all come from the one-argument dpToPx, where positive results are identical. What still has to be checked is any direct caller that passes a negative dp value and compensates for the missing pixel by hand, since that correction would now overshoot by one.

The edges of the new rule are quiet. Zero takes the positive half and casts back to 0. A product of -0.4 becomes -0.9 and gives 0, just as 0.4 does, while -0.5 gives -1 to match 0.5 giving 1. NaN fails the comparison with zero and still casts to 0, and values beyond the int range still saturate in the cast, so nothing new can be thrown.

A test should pin the symmetry first: for several densities, including 1, 2.75 and 3, dpToPx of -10 equals minus dpToPx of 10, giving -30 at density 3. It should check that dipToPxViaTypedValue agrees with the Context overload at 2.75, with 28 for 10 dp, and that 13 sp gives 36 at a scaled density of 2.75. It should also convert whole dp values of both signs to px and back at densities of 1 and above and get the starting number. Finally it should hold 28 px to 10 dp and -28 px to -10 dp.

@@ -1,14 +1,16 @@
 /*
  * Converts between dp, sp and pixels and holds common sizes precomputed in pixels. The
  * Context-free dpToPx reads the system display density, so the static constants are fixed once,
- * when the class initializes; the Context overloads read that context's metrics instead. Integer
- * results from the density formulas add 0.5 and truncate, rounding positive values to the nearest
- * pixel, while the TypedValue-based methods truncate.
+ * when the class initializes; the Context overloads read that context's metrics instead. Every
+ * integer result, whichever unit it starts from and whichever way it converts, goes through one
+ * rounding step: to the nearest whole number, with halves moving away from zero. A value and its
+ * negative therefore always convert to opposite numbers. The float results are not rounded.
  */
 package app.density;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,36 @@
      * dp 转 px，按系统屏幕密度计算，不需要 Context
      */
     public static int dpToPx(float dpValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // At density 2.75, 10 dp gives 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // At density 2.75, 10 dp is 27.5 px and gives 28; -10 dp gives -28.
+        return toWholePx(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * 将指定单位的值转换为整数像素
+     * <p>
+     * The caller chooses the metrics, so the system display and a context's display stay separate
+     * sources while sharing the same arithmetic.
+     *
+     * @param unit    a TypedValue.COMPLEX_UNIT_* constant, such as COMPLEX_UNIT_DIP
+     * @param value   the length in that unit, which may be negative
+     * @param metrics the display metrics to scale by
+     */
+    private static int toWholePx(int unit, float value, DisplayMetrics metrics) {
+        return roundToWhole(TypedValue.applyDimension(unit, value, metrics));
+    }
+
+    /**
+     * 四舍五入取整，正负对称
+     * <p>
+     * Rounds to the nearest whole number, halves away from zero. Math.round is not used because it
+     * moves halves towards positive infinity: 27.5 would give 28 but -27.5 would give -27.
+     */
+    private static int roundToWhole(float value) {
+        // The cast drops the fraction towards zero, so the added half has to point away from zero.
+        // Adding +0.5 to a negative would turn an exact -30.0 into -29.5 and then into -29.
+        final float half = value < 0 ? -0.5f : 0.5f;
+        return (int) (value + half);
     }
 
     public static int dp2px(float dpValue) {
@@ -124,20 +153,19 @@
     public static int dpToPx(Context context, float dpValue) {
         // Uses this context's resources, whose metrics may differ from the system ones used by the
         // one-argument overload.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return toWholePx(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
      * 通过TypedValue将dp转换为像素
+     * <p>
+     * Gives the same result as {@link #dpToPx(Context, float)}: 10 dp at density 2.75 is 28 px
+     * from either method.
      */
     public static int dipToPxViaTypedValue(Context context,
                                            float dipValue) {
-        // applyDimension returns a float and the cast truncates: 10 dp at density 2.75 gives 27,
-        // where dpToPx gives 28.
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dipValue,
-                context.getResources().getDisplayMetrics());
+        return dpToPx(context, dipValue);
     }
 
     /**
@@ -146,9 +174,8 @@
      * 将px转换为与之相等的dp
      */
     public static int pxToDp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // 28 px at density 2.75: 10.18 + 0.5 truncates to 10 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // 28 px at density 2.75 is about 10.18 dp and gives 10; -28 px gives -10.
+        return roundToWhole(pxToDpFloat(context, pxValue));
     }
 
     /**
@@ -166,10 +193,25 @@
         return (float) (pxValue / scale);
     }
 
-    public static int spToPx(Context context, float pxValue) {
-        // The argument is taken as sp, scaled by scaledDensity through applyDimension and
-        // truncated.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pxValue, context.getResources()
-                .getDisplayMetrics());
+    /**
+     * convert px to its equivalent sp
+     * <p>
+     * 将px转换为与之相等的sp
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        // 36 px at a scaledDensity of 2.75 is about 13.09 sp and gives 13.
+        return roundToWhole(pxToSpFloat(context, pxValue));
+    }
+
+    /**
+     * convert sp to its equivalent px
+     * <p>
+     * 将sp转换为与之相等的px
+     */
+    public static int spToPx(Context context, float spValue) {
+        // applyDimension takes the user's font scale into account: 13 sp at a scaledDensity of
+        // 2.75 is 35.75 px and gives 36.
+        return toWholePx(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics());
     }
 }
